The finance news category screen keeps codes and names in two separate lists matched only by index. Rows are counted from the names alone, so if the configured code list is shorter than the name list, the surplus rows are shown and crash when tapped. The list and grid layouts also each build their own copy of the open request, and the title choice is written out twice. Treat a category as one thing throughout the screen: offer only names that have a code at their position, and have both layouts open a category identically. Order, titles and the request contents must stay the same.

The screen holds its categories as two string arrays, newsCodes and newsNames, and everything depends on them lining up. The field comment says so itself: the count comes from newsNames alone, and a click at position p reads newsCodes[p]. Nothing in the loading code checks that the two property strings split into the same number of entries, so the rule lives only in a comment and in whoever writes the configuration.

The failure is easy to follow. Suppose NEWS_Code is "A,B" and NEWS_Name is "X,Y,Z". The present lines give a two-element newsCodes and a three-element newsNames, getCount returns 3, and the user sees X, Y and Z. Tapping Y sends FunctionID B with FunctionName Y, which is right. Tapping Z reads newsCodes[2] from an array of length 2 and throws ArrayIndexOutOfBoundsException inside the click handler. The row looks healthy until the moment it is touched.

A trailing gap leads to the same place in a less obvious way. String.split with a single argument drops trailing empty strings, so a code property of "A,B," also becomes two entries. Someone who deliberately leaves the last code blank gets a crash, not a blank code.

The second weakness is duplication around the same data. The grid's item click and the stage-3 row's click each assemble an inner and an outer Bundle by hand, in a different order, and each puts FunctionType twice. The contents are equal today, but that is only because both copies happen to have been kept in step. The title is likewise decided by the same NewsKey test in both action bar branches, and the property loading repeats one pair of split calls three times with only the prefix changing.

I want one object per category, carrying its code and its name, built once when the properties are read. After that no code on the screen can look up one half without the other, and the index rule disappears as something to remember. The smaller repair would be to have getCount return the lesser of the two array lengths. It stops the crash, but it keeps the parallel arrays and both copies of the request, so the next person who touches either handler has to rediscover the same rule.

Loading then splits into two questions. The first is which property set applies: no NewsKey means NEWS, a NewsKey equal to CHARATERISTIC in any letter case means CHARATERISTIC, and anything else means MESSAGE. The second is how to turn a set into categories. I keep the spelling CHARATERISTIC exactly as it stands, because it is both the value compared against and the start of the property names, and correcting it would break the lookup. The names read stay the prefix followed by _Code and _Name, so no configuration has to change.

For the pairing I take the lesser of the two lengths and walk both arrays up to it. With the example above the new lines produce two categories, A with X and B with Y, and Z is never offered. That hides a configured name, which is a visible change, but a row with no code has nothing to open, so leaving it out is better than showing something that can only fail. Surplus codes are already ignored today, since rows are counted from names, and they stay ignored.

I considered showing the orphan names as disabled rows. That would need a disabled look in two different row layouts and would put a configuration mistake in front of users who can do nothing about it. I also considered rejecting the whole set when the lengths differ, but that would take away categories that work perfectly well now.

There are limits to what this can detect. A blank entry in the middle, such as "A,,C", still splits into three, and the middle category still has an empty code that goes out as an empty FunctionID, as it does now. I leave that alone because the position does have an entry and I have no ground for deciding that an empty one is meaningless. A code missing outright from the middle shifts the later ones against their names, and no comparison of lengths can say which one is absent; it only means the last name drops off instead of crashing.

Opening a category becomes one method that takes the category and builds the request. The Config bundle holds FunctionID and FunctionName, and the outer bundle holds FunctionType EventManager, FunctionEvent FinanceNewsList and that Config. Putting FunctionType once instead of twice gives the same bundle, since the second put only overwrites the first with an equal value. The host therefore receives the same keys and values from either layout as before.

The adapter's getItem currently hands back the name string. I have it return the category, because that lets each click handler ask the adapter for the item at a position and pass it straight on. The adapter is a private class, so the narrower return type stays within this screen. Binding reads the name from the same item, so the text a row shows and the code it sends come from one object.

In the stage-3 rows the click listener goes through clickHolder and reads its position at the time of the tap. I keep that and only change what the position is used for, so the behaviour of recycled rows does not need rethinking. The list field starts as an empty list, which means getCount no longer needs its null case and still reports zero rows until loading has happened.

A normal input should come out exactly the same. With NewsKey "charateristic", CHARATERISTIC_Code "C1,C2" and CHARATERISTIC_Name "N1,N2", the case-insensitive comparison picks that set under both the old and new lines, two rows appear, and tapping the second sends FunctionID C2 and FunctionName N2. The title is the TitleName from configBundle, or an empty string when it is absent; without a NewsKey it is NEWS_TITLE from layoutProperties. Both action bars now ask the same method for it.

A test should pin down the pairing first: equal lengths, fewer codes than names, more codes than names, and a trailing comma in the codes, checking the row count and the code behind each name. It should then tap the same position with stockIndex at 3 and at another value and compare the bundles given to loadState, which ought to match key for key. Last, it should cover the three ways of choosing a property set, including a NewsKey in mixed case, along with the title for each.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of finance news categories and opens the chosen one through the function host.
  * Category codes and display names come from comma-separated config properties, picked by the
- * optional NewsKey entry in configBundle. NewsItemAdapter renders the names, and each click
- * handler pairs a position with the code at the same index. When CommonInfo.stockIndex is 3 it
+ * optional NewsKey entry in configBundle. Each code is joined with its name into a NewsCategory
+ * when the view is created. NewsItemAdapter renders the names, and both layouts open a tapped
+ * category through openCategory. When CommonInfo.stockIndex is 3 it
  * uses a menu-button action bar and a ListView whose rows handle their own clicks. Otherwise it
  * uses a Back-button action bar and a one-column GridView with an item click listener, and
  * onCreateView relies on the properties loaded in onAttach.
@@ -26,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import theme.ThemeColor;
 import com.drateto.variable.object.CommonInfo;
 import com.drateto.variable.utility.AppConfigHelper;
@@ -45,12 +49,10 @@
     private NewsItemAdapter newsAdapter;
     private View actionBarView = null;
     /**
-     * Category codes, parallel to newsNames by index: the adapter's count comes from newsNames
-     * alone, so a click at position p reads newsCodes[p] and needs at least as many codes as
-     * names.
-     */
-    private String[] newsCodes;
-    private String[] newsNames;
+     * Categories on offer, in the order the properties list them. Empty until onCreateView loads
+     * them; every entry has both a code and a name, so any row shown can be opened.
+     */
+    private List<NewsCategory> categories = new ArrayList<NewsCategory>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,21 +69,8 @@
         functionHost.resetState();
         functionHost.setCancelable(true);
 
-        // Without NewsKey the NEWS_ lists are used; NewsKey equal to CHARATERISTIC in any letter
-        // case picks the CHARATERISTIC_ lists, and any other value picks MESSAGE_. A property such
-        // as "a,b,c" splits into three entries.
-        if (!configBundle.containsKey("NewsKey")) {
-            newsCodes = stringProperties.getProperty("NEWS_Code").split(",");
-            newsNames = stringProperties.getProperty("NEWS_Name").split(",");
-        } else {
-            if (configBundle.getString("NewsKey").equalsIgnoreCase("CHARATERISTIC")) {
-                newsCodes = stringProperties.getProperty("CHARATERISTIC_Code").split(",");
-                newsNames = stringProperties.getProperty("CHARATERISTIC_Name").split(",");
-            } else {
-                newsCodes = stringProperties.getProperty("MESSAGE_Code").split(",");
-                newsNames = stringProperties.getProperty("MESSAGE_Name").split(",");
-            }
-        }
+        // Loaded before any adapter is created, so both layouts start with their full set of rows.
+        categories = loadCategories(resolveCategoryPrefix());
 
         menuView = inflater.inflate(LayoutRes.fragment_menu_common, container, false);
 
@@ -103,11 +92,7 @@
             });
             TextView titleView = (TextView) actionBarView.findViewById(ViewIds.text);
             titleView.setTextColor(Color.WHITE);
-            if (!configBundle.containsKey("NewsKey")) {
-                titleView.setText(layoutProperties.getProperty("NEWS_TITLE", ""));
-            } else {
-                titleView.setText(configBundle.getString("TitleName", ""));
-            }
+            titleView.setText(resolveTitle());
 
         } else {
             // Other layouts get a text Back button that pops the parent fragment manager's back
@@ -127,11 +112,7 @@
             DratetoTextView titleView = (DratetoTextView) actionBarView.findViewById(ViewIds.actionbar_title);
             titleView.setTextSize(DisplayUtil.dpToPx(activity, 20));
             titleView.setGravity(Gravity.CENTER);
-            if (!configBundle.containsKey("NewsKey")) {
-                titleView.setText(layoutProperties.getProperty("NEWS_TITLE", ""));
-            } else {
-                titleView.setText(configBundle.getString("TitleName", ""));
-            }
+            titleView.setText(resolveTitle());
         }
         // 16: show the custom action bar view
         getActionBar().setDisplayOptions(16);
@@ -159,25 +140,75 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    // Builds the request the host acts on: the inner Config bundle carries the
-                    // chosen category's code and name, the outer one names the EventManager
-                    // function and the FinanceNewsList event. For example, position 1 with codes
-                    // "A,B" and names "X,Y" sends FunctionID B and FunctionName Y.
-                    Bundle inner = new Bundle();
-                    inner.putString("FunctionID", newsCodes[position]);
-                    inner.putString("FunctionName", newsNames[position]);
-
-                    Bundle outer = new Bundle();
-                    outer.putString("FunctionType", "EventManager");
-                    outer.putString("FunctionEvent", "FinanceNewsList");
-                    outer.putString("FunctionType", "EventManager");
-                    outer.putBundle("Config", inner);
-
-                    functionHost.loadState(outer);
+                    openCategory(newsAdapter.getItem(position));
                 }
             });
         }
         return menuView;
+    }
+
+    /**
+     * Picks the property set that supplies the categories. Without NewsKey the NEWS lists are
+     * used; NewsKey equal to CHARATERISTIC in any letter case picks the CHARATERISTIC lists, and
+     * any other value picks MESSAGE.
+     */
+    private String resolveCategoryPrefix() {
+        if (!configBundle.containsKey("NewsKey")) {
+            return "NEWS";
+        }
+        if (configBundle.getString("NewsKey").equalsIgnoreCase("CHARATERISTIC")) {
+            return "CHARATERISTIC";
+        }
+        return "MESSAGE";
+    }
+
+    /**
+     * Reads the _Code and _Name properties of the given set and joins them by position. For
+     * example, codes "A,B" and names "X,Y" give the categories A/X and B/Y.
+     */
+    private List<NewsCategory> loadCategories(String prefix) {
+        String[] codes = stringProperties.getProperty(prefix + "_Code").split(",");
+        String[] names = stringProperties.getProperty(prefix + "_Name").split(",");
+
+        // A name past the last code has nothing to open, and a code past the last name has
+        // nothing to show, so only positions present in both lists become categories. Note that
+        // split drops trailing empty entries: "A,B," counts as two.
+        int count = Math.min(codes.length, names.length);
+        List<NewsCategory> loaded = new ArrayList<NewsCategory>(count);
+        for (int i = 0; i < count; i++) {
+            loaded.add(new NewsCategory(codes[i], names[i]));
+        }
+        return loaded;
+    }
+
+    /**
+     * Title for either action bar: NEWS_TITLE by default, or the caller's TitleName when a
+     * NewsKey was given.
+     */
+    private String resolveTitle() {
+        if (!configBundle.containsKey("NewsKey")) {
+            return layoutProperties.getProperty("NEWS_TITLE", "");
+        }
+        return configBundle.getString("TitleName", "");
+    }
+
+    /**
+     * Asks the host to open the news list of one category; used by the list rows and the grid
+     * alike.
+     */
+    private void openCategory(NewsCategory category) {
+        // The inner Config bundle carries the chosen category's code and name, the outer one
+        // names the EventManager function and the FinanceNewsList event.
+        Bundle inner = new Bundle();
+        inner.putString("FunctionID", category.code);
+        inner.putString("FunctionName", category.name);
+
+        Bundle outer = new Bundle();
+        outer.putString("FunctionType", "EventManager");
+        outer.putString("FunctionEvent", "FinanceNewsList");
+        outer.putBundle("Config", inner);
+
+        functionHost.loadState(outer);
     }
 
     @Override
@@ -209,17 +240,30 @@
         }
     }
 
+    /**
+     * One news category: the code sent to the host and the name shown in its row.
+     */
+    private static class NewsCategory {
+        final String code;
+        final String name;
+
+        NewsCategory(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
     private class NewsItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Zero rows until onCreateView has filled newsNames.
-            return newsNames == null ? 0 : newsNames.length;
+            // Zero rows until onCreateView has loaded the categories.
+            return categories.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return newsNames[position];
+        public NewsCategory getItem(int position) {
+            return categories.get(position);
         }
 
         @Override
@@ -251,7 +295,7 @@
                 }
                 convertView.setClickable(true);
                 TextView nameView = itemHolder.nameView;
-                DisplayUtil.setTextAndSize(nameView, newsNames[position], (int) DisplayUtil.getScreenWidth(activity), DisplayUtil.dpToPx(activity, getResources().getInteger(ResourceIntegers.list_font_size)));
+                DisplayUtil.setTextAndSize(nameView, getItem(position).name, (int) DisplayUtil.getScreenWidth(activity), DisplayUtil.dpToPx(activity, getResources().getInteger(ResourceIntegers.list_font_size)));
                 // Alternating shades: even positions 0, 2, 4 get contentBackground, odd positions
                 // get pageBackground.
                 if (position % 2 == 0) {
@@ -266,16 +310,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle outer = new Bundle();
-                        outer.putString("FunctionType", "EventManager");
-
-                        Bundle inner = new Bundle();
-                        inner.putString("FunctionID", newsCodes[clickHolder.position]);
-                        inner.putString("FunctionName", newsNames[clickHolder.position]);
-                        outer.putString("FunctionEvent", "FinanceNewsList");
-                        outer.putString("FunctionType", "EventManager");
-                        outer.putBundle("Config", inner);
-                        functionHost.loadState(outer);
+                        openCategory(getItem(clickHolder.position));
                     }
                 });
             } else {
@@ -294,7 +329,7 @@
                         .getInteger(ResourceIntegers.list_font_size)));
                 view.setTextColor(Color.BLACK);
                 view.setBackgroundColor(Color.LTGRAY);
-                view.setText(newsNames[position]);
+                view.setText(getItem(position).name);
                 view.invalidate();
             }
             return convertView;
